When the chat half of a login fails, the screen that started it is never told. A failed IM registration ends the chain with an empty handler, and a failed chat sign-in shows at most a toast, or nothing if the user has cancelled the progress dialog. Callers should optionally be able to learn that the chat part failed, at which step and with what code and message, always on the main thread. They should also be able to try the chat part again without repeating the account login. Existing callers, toasts and the success callback must behave as today.

The login chain has a chat half made of two steps: iMRegister posts the login id to the IM registration, and chatLogin then signs in with that id as both user name and password. The only listener a caller can supply is LoginCallBack, and its single method is onLoginSuccess. So a caller hears about the good ending and has to infer every bad one from silence.

The silence is worst in iMRegister. Its listener continues to chatLogin on success, but onFail(int code) has an empty body. The code arrives and is thrown away. Whether BaseTask itself tells the user something still has to be checked, but even if it does, the screen that built the LoginUtil cannot react.

chatLogin is better for the user but no better for the caller. The three checks at its top, for the network, the user name and the password, each show a toast and return. In the chat client's onError, a toast is posted to the main looper if the dialog has not been cancelled. If progressShow[0] is false, the method returns straight after the log line, so a user who closed the dialog and is still waiting gets nothing at all.

The natural place for a remedy is an optional second callback on the Builder. The obvious alternative is another method on LoginCallBack, but LoginActivity already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's language level, which the anonymous classes everywhere here give me reason to doubt. A separate ChatFailCallBack leaves present callers untouched, and leaving it unset keeps the field null.

I limit the callback to the chat half on purpose. This is the part that starts once an id is in hand, so it is the part where a caller can do something better than ask for the credentials again. Name and scope agree: ChatFailCallBack does not promise to report a rejected password, and its comment describes it as covering the failures that come after the account login.

The callback receives a step, a code and a message, because the three sources of failure differ. IM_REGISTER carries the code given to onFail and a null message, since that listener has no text to pass on. LOCAL_CHECK has no code of its own, so it passes 0 with the same text as the toast. CHAT_LOGIN passes on the chat client's code and message exactly as onError receives them. Without the step, a caller could not tell a registration code from a chat client code that happens to have the same number.

Knowing about a failure is only half useful if the remedy is to log in from scratch. iMRegister therefore remembers its id in chatId, and retryChatLogin passes that id back to it. I restart at the registration rather than at chatLogin because one entry point then serves all the steps, and a registration that never succeeded has to be repeated anyway. Registering an id again after it has succeeded is probably harmless, as the chain appears to do it on each login, but the server side is worth confirming.

The callback also receives the LoginUtil itself. LoginActivity builds its instance in one chained expression, so an anonymous callback written in that style has no variable to call a retry on. Handing the instance over avoids making every caller keep a field just for this.

Threading needs a decision. onError already posts its toast through a Handler on the main looper, which suggests the chat client may answer on another thread, while the local checks run on whatever thread calls chatLogin. I send all reports through notifyChatFail, which always posts to the main looper. A callback can then touch views whichever step failed, at the small cost of running slightly later than the toast.

Order matters in onError. If the report went out before the dialog was dismissed, a callback that retries at once could put a second progress dialog over the first. So in the ordinary case I report after pd.dismiss() and the toast. In the cancelled case there is no dialog left to close, so the report goes out just before the existing return and still no toast appears. Cancelling alone is not reported: it only hides the progress, and the sign-in may yet succeed.

Take id "1024" and a registration that fails with code 500. At present onFail(500) runs an empty body and the chain stops. With the change the callback gets step IM_REGISTER, which is 1, code 500 and a null message, and calling retryChatLogin returns true and posts the registration for "1024" again. Now take a chat error with code 204 and message "no user" after the user has cancelled the dialog. At present only the log line is written; afterwards there is still no toast, but the callback gets step CHAT_LOGIN, code 204 and "no user".

There are edge cases around the retry. chatLogin is public, so someone may call it directly on a fresh instance; a failure there is reported, but no id has been registered, so retryChatLogin returns false and starts nothing. An empty id is treated the same way, since the user name check would only refuse it again. A callback that retries unconditionally while the phone is offline would go round in circles, so the comment asks for the retry to hang on a user action. It also says to call it on the main thread, because a successful registration can lead to the progress dialog.

The three local checks would each need the same toast plus the same report, so I move that pair into failLocalCheck, which takes the string resource. The toast keeps the current activity, the same resource and the short duration. Two comments stop being true and need correcting: the one on iMRegister saying onFail is empty and the chain simply ends, and the one in onError saying a cancelled login's error is only logged.

A test should pin down that each step reports exactly once with its own step value, that the cancelled case reports without a toast, and that the callback runs on the main looper even when onError is called from a background thread. It should check that retryChatLogin returns false before any registration and otherwise posts the same id again. A LoginUtil built without the new callback should go through every failure without an exception and with the toasts it has now.

@@ -64,7 +64,17 @@
     private boolean ivKeepLogin;
     private LoginCallBack loginCallBack;
 
+    /**
+     * Optional, told when the chat half of the login fails.
+     */
+    private ChatFailCallBack chatFailCallBack;
+    /**
+     * The id last passed to iMRegister, kept for retryChatLogin. Null until then.
+     */
+    private String chatId;
+
     private LoginUtil(Builder builder) {
+        this.chatFailCallBack = builder.chatFailCallBack;
         this.context = builder.context;
         this.mUsername = builder.mUsername;
         this.mPassword = builder.mPassword;
@@ -170,10 +180,11 @@
 
     /**
      * Signs the login id with Encrypted.getMdKey and posts both through BaseTask. On success, the
-     * same id becomes both chat user name and password. onFail has an empty body, so the chain
-     * simply ends there.
+     * same id becomes both chat user name and password. On failure the chain ends there, and
+     * ChatFailCallBack is told if one is set.
      */
     private void iMRegister(final String id) {
+            chatId = id;
             Map<String, Object> map = new HashMap<>();
             map.put("login_id", id);
             String mdkey = Encrypted.getMdKey(map);
@@ -187,10 +198,45 @@
 
                 @Override
                 public void onFail(int code) {
-
+                    notifyChatFail(ChatFailCallBack.IM_REGISTER, code, null);
                 }
             });
         }
+
+    /**
+     * Runs the chat half again, from the IM registration on, without a new server login. Call it
+     * on the main thread, since it can lead to the progress dialog, and preferably from a user
+     * action, since an automatic retry would loop while the cause remains.
+     *
+     * @return false if no id has reached the IM registration yet, in which case nothing is started
+     */
+    public boolean retryChatLogin() {
+        if (TextUtils.isEmpty(chatId)) {
+            return false;
+        }
+        iMRegister(chatId);
+        return true;
+    }
+
+    /**
+     * Always posts to the main thread, because the failures can come from different threads.
+     */
+    private void notifyChatFail(final int step, final int code, final String message) {
+        if (chatFailCallBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                chatFailCallBack.onChatLoginFail(LoginUtil.this, step, code, message);
+            }
+        });
+    }
+
+    private void failLocalCheck(int textId) {
+        Toast.makeText(AppManager.getAppManager().currentActivity(), textId, Toast.LENGTH_SHORT).show();
+        notifyChatFail(ChatFailCallBack.LOCAL_CHECK, 0, AppApplication.getInstance().getString(textId));
+    }
 
     /**
      * 聊天登录
@@ -202,17 +248,17 @@
         // Each of these early checks shows its toast on the current activity and returns before
         // any dialog is created.
         if (!EaseCommonUtils.isNetWorkConnected(AppApplication.getInstance())) {
-            Toast.makeText(AppManager.getAppManager().currentActivity(), R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
+            failLocalCheck(R.string.network_isnot_available);
             return;
         }
 
         if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(AppManager.getAppManager().currentActivity(), R.string.User_name_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            failLocalCheck(R.string.User_name_cannot_be_empty);
             return;
         }
 
         if (TextUtils.isEmpty(password)) {
-            Toast.makeText(AppManager.getAppManager().currentActivity(), R.string.Password_cannot_be_empty, Toast.LENGTH_SHORT).show();
+            failLocalCheck(R.string.Password_cannot_be_empty);
             return;
         }
 
@@ -268,9 +314,10 @@
             @Override
             public void onError(final int code, final String message) {
                 Log.d("LoginActivity", "login: onError: " + code);
-                // Once the user has cancelled the dialog, an error is only logged and no toast is
-                // shown.
+                // Once the user has cancelled the dialog, no toast is shown, but ChatFailCallBack
+                // is still told.
                 if (!progressShow[0]) {
+                    notifyChatFail(ChatFailCallBack.CHAT_LOGIN, code, message);
                     return;
                 }
                 // The chat client may answer on its own thread.
@@ -279,6 +326,8 @@
                     public void run() {
                         pd.dismiss();
                         ToastUtil.showShortCenter(context, context.getString(R.string.Login_failed) + message);
+                        // Told last, so a retry never opens its dialog over this one.
+                        notifyChatFail(ChatFailCallBack.CHAT_LOGIN, code, message);
                     }
                 });
             }
@@ -296,6 +345,29 @@
 
     public interface LoginCallBack {
         void onLoginSuccess();
+    }
+
+    /**
+     * Covers only the failures that come after the account login: IM registration and chat login.
+     */
+    public interface ChatFailCallBack {
+        /**
+         * The IM registration failed. code comes from the request, message is null.
+         */
+        int IM_REGISTER = 1;
+        /**
+         * No network, or an empty user name or password. code is 0, message is the toast text.
+         */
+        int LOCAL_CHECK = 2;
+        /**
+         * The chat client refused the login. code and message are its own.
+         */
+        int CHAT_LOGIN = 3;
+
+        /**
+         * Runs on the main thread. loginUtil is the failed login, for calling retryChatLogin().
+         */
+        void onChatLoginFail(LoginUtil loginUtil, int step, int code, String message);
     }
 
     /**
@@ -308,6 +380,7 @@
         private String mPassword;
         private boolean ivKeepLogin;
         private LoginCallBack loginCallBack;
+        private ChatFailCallBack chatFailCallBack;
 
         private Builder(Context context) {
             this.context = context;
@@ -333,6 +406,11 @@
             return this;
         }
 
+        public Builder setChatFailCallBack(ChatFailCallBack chatFailCallBack) {
+            this.chatFailCallBack = chatFailCallBack;
+            return this;
+        }
+
         public LoginUtil build() {
             return new LoginUtil(this);
         }
